Once a search has run on the community search screen, the recommended communities are gone for good. Clearing the search box leaves the old results on screen. Pressing back closes the whole screen instead of returning to the recommendations. To see them again, the user has to leave and reopen the screen.

Wanted behaviour:
- Emptying the search box, or leaving only spaces, brings the recommendations back.
- Pressing back while results are shown does the same, and empties the box.
- Only a second back closes the screen, so My Community gets its result after that second back.
- The recommendations should come back as they were left, without reloading.
- Searching again should still reuse the same results view.

Today `initData` puts a fresh `MySeachCommunityFragment` into `fl_fragment` with `replace`. The first search then calls `replace` again with a new `MySeachCommunityFragment1`, which destroys the recommended fragment. After that, `fragment1` stays non-null and every later search goes through `refreshByKey`. Nothing in the activity ever puts the recommendations back. The screen therefore has two states, and once it moves from the first to the second it can never return.

Nothing watches the search field except `onEditorAction`. That listener only acts on `IME_ACTION_SEARCH` with a non-empty trimmed keyword; an empty keyword just shows the "请输入社区名称" prompt. Deleting the keyword changes nothing on screen. The back key falls through to the default handling and finishes the activity. That is surprising when the user only wants to leave the results.

Example: the user types "花园" and presses search.
- Today: the results for "花园" replace the recommendations. Deleting the text leaves those results in place. Back closes the screen and hands whatever result was set to the caller.
- After the change: deleting the text hides the results and shows the recommended fragment again, as it was left. A later search for "小区" shows the hidden results fragment again and refreshes it through `refreshByKey("小区")`.

I want the recommendations to survive a search rather than be rebuilt. So I keep the instance `initData` creates in a new field, and switch between the two fragments with `hide`, `show` and `add` instead of `replace`. The code offers another route: replace the results with a new `MySeachCommunityFragment` when the box is cleared. That would reload the recommendations from scratch every time and lose their scroll position.

Keeping both fragments alive fits the existing idea in the header comment: one result view that stays in place and is refreshed by keyword. `initData` keeps using `replace`, since on an empty container that is the same as adding. It now just remembers the fragment it puts there.

A boolean, `showingResult`, records which of the two is visible. `fragment1` alone cannot tell me that any more. After the first search it stays non-null even while the recommendations are showing again, and its comment about telling the first search from later ones stays true.

The search logic moves into a `showResult(key)` helper:
- First search: the fragment is created with the keyword and added while the recommendations are hidden. That matches the old first-search path, except that the recommended fragment is hidden rather than destroyed.
- Later search while the recommendations are visible: the transaction swaps visibility and `refreshByKey` is called.
- Later search while results are already visible: only `refreshByKey` runs, exactly as today.

`showRecommend()` does the reverse swap. It returns early when the recommendations are already visible, so calling it twice is harmless.

For the field I add a `TextWatcher` whose `afterTextChanged` calls `showRecommend()` when results are showing and the text is blank after trimming. Trimming matches `AtyUtils.getText`, which the comment says trims. A box holding only spaces is already treated as no keyword by the search action, so it should count as cleared here too.

The two other watcher callbacks stay empty; I do not react per keystroke or search while typing. Searching still needs the keyboard action, so the prompt for an empty keyword still appears exactly as before.

`onBackPressed` checks `showingResult` first:
- If results are showing, it calls `showRecommend()` and then clears the field through `getText().clear()`. Clearing fires the watcher, but `showingResult` is already false by then, so the watcher does nothing and no second transaction is committed.
- Otherwise it calls the superclass, which presumably finishes the activity as now.

The header and class comments need updating so they describe the way back to the recommendations and the two-step back key.

Some things stay the same:
- The result forwarding in `onActivityResult` for request code 300 is untouched.
- The hidden results fragment stays attached, so a join or leave it already reported through `setResult` is still the activity's result when it finally finishes.
- My Community, which opens this screen with request code 200, gets the same result. It simply gets it one back press later when the user ends on the results.

Edge cases:
- If the EditText restores its text while the activity is being recreated, the watcher fires, but `showingResult` is false then, so nothing happens.
- A back press before any search behaves exactly as today.
- A search immediately after clearing reuses the hidden `fragment1` instead of creating a second one, so only one results fragment ever sits in `fl_fragment`.

A test should pin down these cases:
- After a search, emptying the field makes the recommended fragment visible and the results fragment hidden.
- A second search reuses the same results fragment instance.
- Back after a search leaves the activity running with an empty field.
- A further back finishes it.

A test should also check that the recommended fragment is the same instance before and after a search. That is what shows the recommendations were not reloaded.

@@ -1,15 +1,20 @@
 /*
  * Community search screen. initData first fills fl_fragment with the recommended-communities
  * fragment. The first keyboard search swaps it for MySeachCommunityFragment1, built with the
- * keyword. Later searches reuse that fragment through refreshByKey instead of replacing it again,
- * so one result view stays in place. A result from the create-community screen (request code 300)
+ * keyword and hides the recommendations instead of destroying them. Later searches reuse that
+ * fragment through refreshByKey instead of replacing it again, so one result view stays in place.
+ * Emptying the search box, or pressing back while results are shown, hides the results and shows
+ * the recommendations again as they were left; only a back press on the recommendations closes
+ * the screen. A result from the create-community screen (request code 300)
  * is passed on with setResult to whatever opened this screen.
  */
 package cn.melvirio.gouzhangmen.ui.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,11 +33,18 @@
  * 我的社区--搜索
  * 未搜索时显示推荐社区，搜索后显示按关键字和区域找到的社区。加入或退出社区后，
  * 两个碎片都会把结果setResult给本页；创建社区成功后本页也setResult，返回我的社区时由它刷新。
+ * 清空搜索框或在搜索结果上按返回键时，回到推荐社区。
  */
 public class MySeachCommunityActivity extends ZmActivity implements TextView.OnEditorActionListener,
 		View.OnClickListener {
 
 	private EditText et_seach_community;
+
+	/** 推荐社区, created in initData and kept for the whole screen so it is not reloaded. */
+	private MySeachCommunityFragment recommendFragment;
+
+	/** Whether fl_fragment currently shows the search results instead of the recommendations. */
+	private boolean showingResult;
 
 	/**
 	 * Created lazily on the first non-empty search and null until then, which is how
@@ -54,6 +66,24 @@
 	public void initView() {
 		et_seach_community = (EditText) findViewById(R.id.et_seach_community);
 		et_seach_community.setOnEditorActionListener(this);
+		et_seach_community.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A box left blank (spaces count as blank, as in the search) goes back to the recommendations.
+				if (showingResult && s.toString().trim().length() == 0) {
+					showRecommend();
+				}
+			}
+		});
 		findViewById(R.id.tv_creat_community).setOnClickListener(this);
 	}
 
@@ -79,7 +109,8 @@
 	@Override
 	public void initData() {
 		// 推荐社区
-		mFragmentManager.beginTransaction().replace(R.id.fl_fragment, new MySeachCommunityFragment()).commit();
+		recommendFragment = new MySeachCommunityFragment();
+		mFragmentManager.beginTransaction().replace(R.id.fl_fragment, recommendFragment).commit();
 	}
 
 	@Override
@@ -94,15 +125,47 @@
 				AtyUtils.showShort(mActivity, "请输入社区名称", false);
 			} else {
 				hideSoftKeyboard();
-				if (fragment1 == null) {
-					fragment1 = new MySeachCommunityFragment1(key);
-					mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment1).commit();
-				} else {
-					fragment1.refreshByKey(key);
-				}
+				showResult(key);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the search results for key. The first call adds the results fragment next to the hidden
+	 * recommendations; later calls show it again if needed and refresh it.
+	 */
+	private void showResult(String key) {
+		if (fragment1 == null) {
+			fragment1 = new MySeachCommunityFragment1(key);
+			mFragmentManager.beginTransaction().hide(recommendFragment).add(R.id.fl_fragment, fragment1).commit();
+		} else {
+			if (!showingResult) {
+				mFragmentManager.beginTransaction().hide(recommendFragment).show(fragment1).commit();
+			}
+			fragment1.refreshByKey(key);
+		}
+		showingResult = true;
+	}
+
+	/** Hides the search results and shows the recommendations as they were left. */
+	private void showRecommend() {
+		if (!showingResult) {
+			return;
+		}
+		showingResult = false;
+		mFragmentManager.beginTransaction().hide(fragment1).show(recommendFragment).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the search results returns to the recommendations; only back there closes the screen.
+		if (showingResult) {
+			showRecommend();
+			et_seach_community.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
